GradientProgressBar does not cope with progress and maximum values outside the normal case. A negative progress is stored and drawn as it is. Lowering the maximum below the current progress leaves the bar holding more than its maximum, and a new maximum does not affect the fill length until the next measure. A maximum of zero or less gives a meaningless scale. The bar should always hold a progress between zero and its maximum, follow a new maximum on the next draw, and show just the empty track when there is nothing to fill.

The fill length is the product of two numbers, unitWidth and progress, and neither is well protected today. setProgress caps a value above maxProgress but lets a negative one through, as its own comment admits. setMaxProgress stores whatever it gets and touches nothing else. unitWidth is computed in onMeasure alone, by dividing the view width by maxProgress, with no thought for a divisor of zero or less.

The negative case is the simplest. On a view 702 px wide with a maximum of 100, unitWidth is 7.02, so setProgress(-10) leaves progress at -10 and endX comes out at -70.2. The gradient then runs backwards from zero, and the fill's right edge lies left of its left edge. getProgress also hands the -10 back to the caller. With the value limited at both ends, the same call stores 0, endX is 0, and the bar is an empty track.

Lowering the maximum goes wrong in two stages. Take progress 80 and call setMaxProgress(40) on the same 702 px view. Until another measure the scale is still 7.02, so the fill ends at 561.6, which matches the old maximum and not the new one. After a measure the scale is 17.55 and the fill ends at 1404, twice the width of the view, so only the first half of the colour range can fall inside it. Under the new lines progress drops to 40 with the maximum, the scale becomes 17.55 at once, and the fill ends at 702.

Raising the maximum has the stale scale too, without any invalid input. Progress 50 of 100 ends at 351; after setMaxProgress(200) it should end at 175.5, but it stays at 351 until something causes a measure. A redraw alone does not help, because onDraw only multiplies by the stored unitWidth. So the scale has to be refreshed when the maximum changes as well as when the width does, and I want one small method that both paths call, so the two cannot drift apart.

A maximum of zero is plausible for a caller whose total is not known yet or is empty. Today, with maxProgress 0 and progress 0, the next onMeasure divides 702 by zero in float arithmetic, which gives infinity, and zero times infinity is not a number, so endX is useless for both the gradient and the rectangle. A negative maximum is odder: with -5, setProgress(3) stores -5, the scale is -140.4, and the product is 702, a full bar. In the new version a negative maximum is stored as 0, and a maximum of 0 gives a scale of 0, so both cases draw an empty track.

I considered throwing IllegalArgumentException for a bad maximum or progress. That would turn a wrong drawing into a crash for callers that get away with it now, and setProgress already answers an excessive value by capping it quietly. Limiting the lower end the same way fits that habit. It is also how the platform's own ProgressBar treats a negative maximum and a progress above a lowered maximum, so the behaviour should surprise nobody.

Another route is to drop unitWidth and work out the length inside onDraw from the width, the progress and the maximum. It would remove the stale value, but it still needs the zero check and changes the arithmetic for ordinary values. Keeping the field and the same division means a normal progress and maximum give the same endX as before once the view is measured. If the maximum is set before the first measure, viewWidth is still 0, so the scale is 0 for the moment and onMeasure replaces it with the proper one.

onDraw needs its own check even with good values, because zero is a perfectly valid progress. There endX is 0, the gradient has no length, and the fill, which begins one pixel in from the left, has its right edge before its left. The same happens for a tiny step, such as progress 1 of 1000 on 702 px, where endX is about 0.7. Returning once the track is painted whenever endX is not past that first pixel covers both, and no gradient is built for nothing.

Callers can notice a few things. getProgress no longer returns a negative number, and it can return less after the maximum is lowered; raising the maximum again does not bring the old progress back. getMaxProgress returns 0 after a negative maximum. Setting the maximum before the progress remains the right order, since setProgress still limits against the maximum of the moment. I leave redraws alone: the setters still do not call invalidate, and the comments that describe the old scaling and limits have to be corrected with the code.

A test should pin the stored values first: -10 reads back as 0, 150 of 100 as 100, progress 80 becomes 40 after the maximum drops to 40, and a maximum of -5 reads back as 0 with progress 0. For drawing, a view measured at 702 px exactly should end its fill at 175.5 for progress 50 after the maximum goes from 100 to 200 with no second measure. With progress 0, or with a maximum of 0, only the track should be drawn.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar: a rounded gray track with a rounded fill whose color runs from
  * a start color to an end color. The three-argument constructor reads the colors from XML
  * attributes, then init builds the two-color gradient array and sets the range to 0 to 100.
- * onMeasure fixes the per-unit width that onDraw multiplies by progress, so the fill length is
- * only right after a measure pass. The setters only store values and do not request a redraw.
+ * The per-unit width that onDraw multiplies by progress is set in onMeasure and again when the
+ * maximum changes, so once the view is measured the fill length fits the current maximum.
+ * Progress is kept between 0 and the maximum, and a maximum of 0 leaves the track empty. The
+ * setters do not request a redraw.
  */
 package com.zentaria.iportal.view;
 
@@ -34,8 +36,8 @@
     private int viewHeight;
     private int viewWidth;
     /**
-     * Pixels per progress unit, viewWidth / maxProgress. It is set only in onMeasure, so after
-     * setMaxProgress the fill length keeps the old scale until the next measure.
+     * Pixels per progress unit, viewWidth / maxProgress, or 0 when maxProgress is 0. It depends
+     * on both values, so updateUnitWidth must run whenever either of them changes.
      */
     private float unitWidth;
     private int backColor;
@@ -98,7 +100,20 @@
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
         // With 702 px and maxProgress 100, unitWidth is 7.02, so progress 50 fills to x = 351.
-        unitWidth = (viewWidth * 1.0f) / maxProgress;
+        updateUnitWidth();
+    }
+
+    /**
+     * Recomputes unitWidth from the measured width and the current maximum. Before the first
+     * measure viewWidth is 0, so the result is 0 until onMeasure calls this again.
+     */
+    private void updateUnitWidth() {
+        if (maxProgress > 0) {
+            unitWidth = (viewWidth * 1.0f) / maxProgress;
+        } else {
+            // Dividing by 0 would give infinity, and infinity times a progress of 0 is NaN.
+            unitWidth = 0;
+        }
     }
 
     @Override
@@ -113,6 +128,11 @@
         float round = ResourceUtils.dipToPx(getContext(), 15);
         canvas.drawRoundRect(rectFBack, round, round, paint);
         float endX = unitWidth * progress;
+        // The fill starts at x = 1. If it does not reach past that, there is nothing to fill, and
+        // the gradient and the rectangle below would be empty or inverted.
+        if (endX <= 1) {
+            return;
+        }
         // The gradient runs only from 0 to the fill end, so the whole start-to-end color range is
         // squeezed into the filled part at any progress.
         LinearGradient linearGradient = new LinearGradient(0, 0,
@@ -131,9 +151,9 @@
     }
 
     public void setProgress(int progress) {
-        // Values above maxProgress are capped at maxProgress; negative values pass
-        // through. There is no invalidate here, so the bar redraws only on the next invalidate.
-        this.progress = (progress > maxProgress ? maxProgress : progress);
+        // Values above maxProgress are capped at maxProgress and negative values become 0.
+        // There is no invalidate here, so the bar redraws only on the next invalidate.
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
     }
 
     public int getmBackColor() {
@@ -164,9 +184,15 @@
 
     /**
      * setProgress caps against the maximum held at the time it is called, so set the maximum
-     * before the progress.
+     * before the progress. A negative maximum is stored as 0, which leaves the track empty.
+     * If the current progress is above the new maximum, it is lowered to that maximum.
+     * There is no invalidate here, so the new scale shows on the next draw.
      */
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
+        this.maxProgress = Math.max(0, maxProgress);
+        if (progress > this.maxProgress) {
+            progress = this.maxProgress;
+        }
+        updateUnitWidth();
     }
 }
